Choosing a wizard mode always throws away the stored configuration target, even when the user picks the mode already in effect. Answers such as the start menu and Windows service choices are lost just by going back and confirming the same mode. Re-selecting the current mode should keep them.

Today setWizardType turns the id into a type with ConfigTarget.valueOfType. It builds a fresh DomainTarget for type 0 and a TemplateTarget for anything else, stores it under "CONFIG_TARGET", then sets the type on it. The comment already admits that settings held by the earlier target are not carried over.

getStartMenuChoices and getWin32ServiceChoices read their preselection from that same stored target, through getCreateWindowsShortcuts and getCreateWin32Service. Suppose a user sets those answers, steps back to the mode page and confirms the mode that is already active. The target holding the answers is replaced by a new one, so the earlier answers are gone. Nothing about the mode changed, so nothing should be discarded.

I could copy individual settings from the old target into the new one. That means knowing every field a target carries, and this class reads only a few of them. A simpler and complete approach is to leave the stored object alone when it already matches the request. I read the existing target with objstr.retrieveObject("CONFIG_TARGET"), which the class already uses. If it is non-null, its getType() equals the requested type, and it is the same class this method would build (a DomainTarget exactly when the type is 0), I return early. Otherwise the current behaviour runs unchanged. The class check matters because getStartMenuChoices casts the target to DomainTarget, so a type match on an object of the wrong kind must still be replaced. A different type still produces a new target, so switching between domain and template modes resets state exactly as before.

For example, the stored target is a DomainTarget of type 0 with shortcuts turned off, and setWizardType receives the id for TYPE_NAMES[0]. Today it is replaced by a new DomainTarget, and the start menu page falls back to whatever a new target starts with. With the new check the same object stays, so "no" stays preselected. If the id maps to type 1 instead, a new TemplateTarget is stored, as before. A test should check both cases: the same id twice leaves the identical object in the store, and a different id stores a new one of the right class. The header comment and the comment inside setWizardType both describe replacing on every call, so both need updating.

@@ -3,8 +3,9 @@
  * service and template type) and writes a chosen wizard mode back. Each getter reads localized
  * prompt and description strings, optionally strips HTML from the descriptions and wraps each
  * option in a ChoiceTaskChoice. Several getters then preselect one option from the ConfigTarget
- * already stored under "CONFIG_TARGET". setWizardType replaces that target, so a later call to
- * getWizardTypeChoices preselects whatever was last chosen.
+ * already stored under "CONFIG_TARGET". setWizardType replaces that target when the chosen mode
+ * differs from the stored one and keeps it otherwise, so a later call to getWizardTypeChoices
+ * preselects whatever was last chosen.
  */
 package com.oracle.cie.wizard.domain.helpers;
 
@@ -126,6 +127,18 @@
         // Only a type of 0 creates a DomainTarget; every other type value creates a
         // TemplateTarget.
         int type = ConfigTarget.valueOfType(id);
+        // Choosing the mode that is already stored keeps the existing target, so settings made on
+        // it (such as the start menu and Windows service answers) survive going back and choosing
+        // the same mode again.
+        ConfigTarget existing = (ConfigTarget) objstr.retrieveObject("CONFIG_TARGET");
+        if (existing != null && existing.getType() == type)
+        {
+            boolean wantDomain = (type == 0);
+            if (wantDomain == (existing instanceof DomainTarget))
+            {
+                return;
+            }
+        }
         ConfigTarget target;
         if (type == 0)
         {
@@ -135,8 +148,8 @@
         {
             target = new TemplateTarget();
         }
-        // A new target is built on each call, so settings held by an earlier target under this key
-        // are not carried into the new one.
+        // A new target is built whenever the chosen type differs from the stored one, so settings
+        // held by an earlier target under this key are not carried into the new one.
         objstr.storeObject("CONFIG_TARGET", target);
         target.setType(type);
     }
